The invoice record detail screen shows values that customers need elsewhere, such as the courier tracking number, recipient contact, taxpayer number and bank account, but they are plain labels that have to be retyped by hand. Let a long press copy the value to the clipboard with a short confirmation. The recipient's name should copy the whole delivery contact. The title of an invoice with tax rows should copy the title with its tax details, and any other title copies alone. Blank values must never overwrite the clipboard. What the screen displays must stay as it is.

This screen is where a customer looks up an invoice they have already applied for, and most of what it shows is meant to be used somewhere else. A tracking number goes into a courier's query page, and a taxpayer number or bank account goes into a form. Today each of these values is found with findViewById and handed to setText, and nothing more happens to it. Unless the layout does something special, the only way to get a long number out of the screen is to read it and type it again.

The tracking number is the clearest case. For a record whose getCourierNo is "778800112233", the present code sets tv_express_num to that string and stops there. A long press finds no listener set by this code. With the new code the label still reads "778800112233", and a long press puts exactly those twelve digits on the clipboard and shows a toast reading "已复制快递单号".

I could get something similar by marking the labels as selectable text. That brings selection handles, though, and it works on what is displayed, not on what the record holds. The address label shows why this matters: its text is "详细地址：" followed by the address, so selecting everything drags the prefix along. It also gives no way to take several related values in one go, which is the more useful half of this feature.

So I keep the displayed text and the copied text as separate things. A small helper, enableCopy, takes a label view, a name for the value and the value itself, and attaches a long-press listener. A second helper, showCopyable, covers the common case where the label shows exactly what should be copied. The address uses enableCopy directly: for "人民路1号" the screen keeps showing "详细地址：人民路1号" while the clipboard receives "人民路1号".

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. The cost is that it is not obvious. A visible hint would belong in the layout, and I leave that out of this change. The toast at least tells the user what was taken once they find the gesture.

Two groups of values are normally wanted together. A delivery contact is a name, a phone number and an address, and nobody has much use for the name alone. I therefore let the recipient's name copy all three, while the phone number and the address still copy on their own. The same rule suits the invoice title: when the tax rows are revealed, the title, taxpayer number, address with phone, and bank account are what an invoicing form asks for.

For the grouped copies I write one labelled value per line. Take a record with the title "测试公司", the taxpayer number "91000000", no address or phone, and the bank account "6222". The present code shows the title and taxpayer number, hides the address row and shows the bank row. The new code shows the same, and a long press on the title gives "发票抬头：测试公司", "纳税人识别号：91000000" and "开户行及账号：6222" on three lines, with nothing for the missing address.

That omission comes from appendDetail, which returns early on a blank value and writes a line break only when something is already in the builder. This means no dangling label and no empty first line, even if the title itself is missing. Both the delivery block and the title block go through it, so the rule lives in one place.

Titles without tax rows need different treatment. There is only one value, so a label in front of it would just get in the way when pasted into a name field. I attach a plain title copy as soon as the title is set, and the branch that fills the tax rows then attaches the grouped version to the same view. A view holds a single long-click listener, so the later call wins. A comment at the first call says this, because otherwise the two calls look like a mistake.

Blank values deserve care. A record that has no tracking number yet would otherwise let a press on an empty label replace whatever the user already has on the clipboard with nothing, and a toast would claim success. enableCopy checks TextUtils.isEmpty first and attaches no listener at all in that case. The check covers null as well, which matters for the taxpayer number, since that getter is passed straight to setText today without emptyIfNull.

The display itself has to stay put. The tracking number and phone number still go through NumberUtils.emptyIfNull before they reach the label, and the taxpayer number is still set as it comes. The address and bank rows keep their null and length checks, so they are hidden in the same cases as before. The list screen starts this activity with an Intent and a test steps from the list into it. Neither depends on anything that changes shape here, because the new methods are all private.

One side effect needs checking against the layout. Giving a TextView a long-click listener makes it long-clickable, and it then takes the touch events that land on it. If a row around one of these labels has its own click handler, a plain tap on the label would no longer reach the row. I expect these rows to be purely informative, so this is probably harmless, but it is worth a look at the layout before release.

The clipboard itself is simple: the platform ClipboardManager with ClipData.newPlainText needs no permission for writing. I use the same name for the clip's label and for the toast, so the two cannot drift apart. Newer Android versions show their own clipboard confirmation, which would appear alongside the toast. I accept that duplication, because older devices show nothing by themselves.

A test should open the screen with a record that has tax rows and long-press the tracking number, the address and the title, comparing the primary clip each time. The address must come without its prefix, and the title must come with one line per non-blank detail. A second record without tax rows should give the bare title. A third, with no tracking number, should leave an existing clip untouched after a long press. The displayed texts should be asserted next to these, so that a later change to the copied form cannot leak onto the screen.

@@ -2,20 +2,26 @@
  * Shows one invoice record passed in as a serialized LastInvoiceInfo under the "info" extra,
  * filling labels and hiding rows by the record's fields. Status "0" shows the pending image and
  * hides logistics. Any other status shows the issued image and the courier name and tracking
- * number. Title type "2" reveals the taxpayer, address/phone and bank rows. A customer-service
+ * number. Title type "2" reveals the taxpayer, address/phone and bank rows. Long-pressing a
+ * recipient, title, tax or tracking value copies it to the clipboard. A customer-service
  * button opens the dialer.
  */
 package com.zallevik.ebochong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.githang.statusbar.StatusBarCompat;
@@ -92,18 +98,22 @@
                     :"3".equals(NumberUtils.emptyIfNull(invoiceInfo.getLogisticsCompany()))?"申通快递"
                     :"4".equals(NumberUtils.emptyIfNull(invoiceInfo.getLogisticsCompany()))?"圆通速递"
                     :"5".equals(NumberUtils.emptyIfNull(invoiceInfo.getLogisticsCompany()))?"韵达速递":"");
-            TextView expressNumText = (TextView)findViewById(R.id.tv_express_num);
-            expressNumText.setText(NumberUtils.emptyIfNull(invoiceInfo.getCourierNo()));
+            showCopyable(R.id.tv_express_num, "快递单号",
+                    NumberUtils.emptyIfNull(invoiceInfo.getCourierNo()));
         }
 
         TextView receiverText = (TextView)findViewById(R.id.tv_addressee);
         receiverText.setText(NumberUtils.emptyIfNull(invoiceInfo.getReceiver()));
-
-        TextView phoneText = (TextView)findViewById(R.id.tv_phone);
-        phoneText.setText(NumberUtils.emptyIfNull(invoiceInfo.getReceiverPhoneNum()));
+        // The name alone is of little use elsewhere, so it copies the whole delivery contact.
+        enableCopy(receiverText, "收件信息", buildDeliveryDetails(invoiceInfo));
+
+        showCopyable(R.id.tv_phone, "联系电话",
+                NumberUtils.emptyIfNull(invoiceInfo.getReceiverPhoneNum()));
 
         TextView invoiceHeadText = (TextView)findViewById(R.id.tv_invoice_head);
         invoiceHeadText.setText(NumberUtils.emptyIfNull(invoiceInfo.getTitleName()));
+        // Copies the bare title; title type "2" below replaces this with the title and tax details.
+        enableCopy(invoiceHeadText, "发票抬头", NumberUtils.emptyIfNull(invoiceInfo.getTitleName()));
 
         TextView dateText = (TextView)findViewById(R.id.tv_date);
         dateText.setText(NumberUtils.emptyIfNull(DateUtil.formatClockHm(invoiceInfo.getApplyTime())));
@@ -118,6 +128,9 @@
 
         TextView detailAddressText = (TextView)findViewById(R.id.tv_address);
         detailAddressText.setText("详细地址："+NumberUtils.emptyIfNull(invoiceInfo.getReceiverAddrShort()));
+        // The prefix is only for the screen, so the copy holds the address without it.
+        enableCopy(detailAddressText, "详细地址",
+                NumberUtils.emptyIfNull(invoiceInfo.getReceiverAddrShort()));
 
         TextView invoiceContentText = (TextView)findViewById(R.id.tv_invoice_content);
         invoiceContentText.setText(NumberUtils.emptyIfNull(invoiceInfo.getInvoiceContent()));
@@ -132,21 +145,19 @@
             layoutLsrsbh.setVisibility(View.VISIBLE);
             layoutDzdh.setVisibility(View.VISIBLE);
             layoutKhhjzh.setVisibility(View.VISIBLE);
-            TextView taxpayerText = (TextView) findViewById(R.id.tv_taxpayer);
-            taxpayerText.setText(invoiceInfo.getTaxpayerIdentNo());
-
-            TextView dzdhText = (TextView) findViewById(R.id.tv_address_phone);
+            enableCopy(invoiceHeadText, "开票信息", buildTitleDetails(invoiceInfo));
+            showCopyable(R.id.tv_taxpayer, "纳税人识别号", invoiceInfo.getTaxpayerIdentNo());
+
             if(invoiceInfo.getInvoiceAddrPhone() == null || invoiceInfo.getInvoiceAddrPhone().length() == 0){
                 layoutDzdh.setVisibility(View.GONE);
             }else {
-                dzdhText.setText(invoiceInfo.getInvoiceAddrPhone());
-            }
-
-            TextView bankText = (TextView) findViewById(R.id.tv_bank);
+                showCopyable(R.id.tv_address_phone, "地址电话", invoiceInfo.getInvoiceAddrPhone());
+            }
+
             if(invoiceInfo.getBankAccount() == null || invoiceInfo.getBankAccount().length() == 0){
                 layoutKhhjzh.setVisibility(View.GONE);
             }else {
-                bankText.setText(invoiceInfo.getBankAccount());
+                showCopyable(R.id.tv_bank, "开户行及账号", invoiceInfo.getBankAccount());
             }
 
         }else {
@@ -155,6 +166,72 @@
             layoutKhhjzh.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills a label and lets a long press on it copy the same value.
+     */
+    private void showCopyable(int viewId, String label, CharSequence value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
+        enableCopy(textView, label, value);
+    }
+
+    /**
+     * Copies the value when the view is long-pressed. A blank value gets no listener, so pressing
+     * an empty label cannot wipe what the user already has on the clipboard.
+     */
+    private void enableCopy(TextView textView, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Recipient, phone and address, one labelled value per line.
+     */
+    private String buildDeliveryDetails(LastInvoiceInfo invoiceInfo) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "收件人", NumberUtils.emptyIfNull(invoiceInfo.getReceiver()));
+        appendDetail(details, "联系电话", NumberUtils.emptyIfNull(invoiceInfo.getReceiverPhoneNum()));
+        appendDetail(details, "详细地址", NumberUtils.emptyIfNull(invoiceInfo.getReceiverAddrShort()));
+        return details.toString();
+    }
+
+    /**
+     * Invoice title with its tax details, one labelled value per line.
+     */
+    private String buildTitleDetails(LastInvoiceInfo invoiceInfo) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "发票抬头", NumberUtils.emptyIfNull(invoiceInfo.getTitleName()));
+        appendDetail(details, "纳税人识别号", invoiceInfo.getTaxpayerIdentNo());
+        appendDetail(details, "地址电话", invoiceInfo.getInvoiceAddrPhone());
+        appendDetail(details, "开户行及账号", invoiceInfo.getBankAccount());
+        return details.toString();
+    }
+
+    // Blank values are left out together with their label.
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
     }
 
     public void onClick_Back(View v) {
